When the setup rule fails to create the includes object for a top-level classifier, the exception escapes without saying which classifier was being prepared. In a large model that leaves the user searching for the offending element. The context also keeps whatever includes object and static definitions buffer it held before, so anything that carries on could mistake another classifier's data for this one's. The failure should name the classifier, keep the original exception as its cause, and leave neither of those two properties holding old values. Successful setup must behave as it does today.

For a classifier that is not nested, createTarget builds a CPPIncludes from the source classifier and the context, then stores it under the include property. Nothing surrounds that construction. If the constructor throws, the exception goes straight up as it is, and neither the assignment to the include property nor the static definitions step that follows is reached.

That has two consequences. The first is the message: a NullPointerException from inside the includes code says nothing about the model element, even though sourceClassifier is right there in a local variable. The second is the state of the context. The header comment says this rule overwrites its properties for each classifier, so the same context probably serves several in turn. After a failure, the include and static definitions properties still hold whatever they held before, which is then probably the previous top-level classifier's data.

I want the handling at the construction itself, because that is where the classifier is known and where the two properties are about to be replaced. Catching further out, for instance around the whole of createTarget, would blur which step failed and would force a vaguer message. I catch RuntimeException only: the constructor call compiles today without a handler, so it declares no checked exceptions, and an Error such as an exhausted heap should keep travelling untouched.

Clearing belongs in the failure path and not ahead of the construction. CPPIncludes receives the context, and whether its constructor looks at existing properties is something I would have to check, so setting them to null beforehand could change what it sees on a good run. Doing it in the catch block means a successful setup constructs the same object at the same moment and stores it under the same property. I also rule out swallowing the failure and continuing with null includes, since that would only move the problem into a later rule, where its origin is harder to find.

The new exception is a plain RuntimeException with the caught one as its cause, and its text ends with the caught exception's own description, so the detail survives even where only the message is displayed. The visible difference for a caller is that the thrown type is now RuntimeException and the original has to be reached through getCause. Any code that catches a narrower type around this rule would notice, and that is worth a quick search. CPPClassifierTransform constructs this rule, and the constructor is unaffected.

Naming the classifier needs some care. The qualified name is the most useful form because two packages can each contain a class of the same name, but it can be missing when an enclosing namespace has no name of its own. In that case I fall back to the simple name, and if that is also null or empty the message says it is an unnamed classifier, which is better than printing null between quotes. A small private helper keeps these choices out of the catch block.

Take a top-level class Order in a package shop, and suppose the constructor throws a NullPointerException with no message. Today the caller receives that bare exception, and the include property keeps its earlier value. With the handling in place the caller receives "Cannot create the includes for classifier 'shop::Order': java.lang.NullPointerException", the original is the cause, and both properties are null. If the same class has no name and no qualified name, the text reads "Cannot create the includes for an unnamed classifier: java.lang.NullPointerException".

A test should fill the include and static definitions properties with marker objects, force the construction to fail, and check that both are null afterwards, that the message contains the qualified name, and that getCause returns the very exception thrown. Further cases should cover the fallback to the simple name and the unnamed text. One successful run should confirm that a CPPIncludes still ends up under the include property. The header comment and the method's own documentation should state the failure behaviour too, since other rules depend on what this one leaves in the context.

@@ -5,6 +5,8 @@
  * standard-operation tracking. Only top-level classifiers also get an includes object and a static
  * definitions buffer, which CPPClassRule reads for non-nested classifiers. The rule overwrites
  * these properties, so it must run before any rule that writes into them for the same classifier.
+ * If the includes object cannot be created, the rule clears the includes and static definitions
+ * properties and fails with a message that names the classifier.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.cpp;
 
@@ -40,6 +42,12 @@
 		return true;
 	}
 
+	/**
+	 * Resets the context for the source classifier.
+	 * 
+	 * @throws RuntimeException if the includes of a top-level classifier cannot be created; the
+	 *         message names the classifier and the cause is the original failure
+	 */
 	protected Object createTarget(ITransformContext context)
 	{
 		Classifier sourceClassifier = (Classifier) context.getSource();
@@ -72,7 +80,20 @@
 			/*
 			 * If not nested, we need to create a buffer for includes.
 			 */
-			CPPIncludes includes = new CPPIncludes(sourceClassifier, context);
+			CPPIncludes includes;
+			try
+			{
+				includes = new CPPIncludes(sourceClassifier, context);
+			}
+			catch (RuntimeException e)
+			{
+				// Values left by an earlier classifier must not be taken for this one's.
+				context.setPropertyValue("com.ibm.xtools.transform.uml2.cpp.include", null);
+				context.setPropertyValue("com.ibm.xtools.transform.uml2.cpp.static_definitions",
+					null);
+				throw new RuntimeException("Cannot create the includes for "
+					+ describeClassifier(sourceClassifier) + ": " + e, e);
+			}
 			context.setPropertyValue("com.ibm.xtools.transform.uml2.cpp.include", includes);
 
 			/*
@@ -83,6 +104,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Names a classifier for an error message. The qualified name can be missing when an enclosing
+	 * namespace is unnamed; the simple name is used then.
+	 */
+	private String describeClassifier(Classifier classifier)
+	{
+		String name = classifier.getQualifiedName();
+		if (name == null || name.length() == 0)
+		{
+			name = classifier.getName();
+		}
+		if (name == null || name.length() == 0)
+		{
+			return "an unnamed classifier";
+		}
+		return "classifier '" + name + "'";
 	}
 
 	/**
